The Traditional Chinese bundle mixes text for translation with values that must never be translated, such as font names, image file names and sizes. The mixture has already done harm both ways. The named list picker's font name has been translated as if it were a caption, so it names no real font. The calendar's weekday headings are still English initials, with T and S each standing for two days.

Keep translatable text clearly apart from fixed settings, give the picker a real font name, and show Chinese weekday characters. All other lookups must return what they do today; row order is free to change.

The bundle keeps everything in one two-column array called contents. Pixel pads, Dimension objects, Font objects, GIF names and Chinese sentences all sit in the same initializer, one after another. Nothing in the layout tells a translator which right-hand strings are theirs to change and which are instructions to the program.

Two rows show what that costs. The entry for namedListPickerDlgFontKey is built with new Font("對話方塊", Font.PLAIN, 12), while the two message box fonts just above it use "SansSerif". The Chinese words mean a dialog box, so this is almost certainly the logical font name "Dialog" after someone treated it as a caption. The row directly below is the cancel caption, which really is text, and it is easy to see how one slid into the other.

The second slip runs the opposite way. The weekday rows still hold S, M, T, W, T, F, S, in the middle of a section where the months are already 一月 to 十二月. These are captions, and they have been passed over. The comment on sundayCharKey even records the consequence: Tuesday and Thursday share a letter, and so do Saturday and Sunday.

The font slip is quiet because the Font constructor does not reject an unknown name. A typical Java runtime falls back to a default font, so the picker probably looks acceptable today. Still, getName on that object returns 對話方塊, and the outcome rests on the fallback rather than on a choice. With "Dialog" the request is for one of the logical fonts that every Java platform must supply.

I could correct those eight values and stop. That cures the symptoms but leaves the next translator in the same position, reading one long list where "ErrorAnim.gif" and "W" look just like the captions around them. I want the structure itself to say what may be translated, so the correction and the separation belong together.

The separation I choose is by name. Tables ending in Settings hold values that are never translated: layoutSettings, fontSettings, imageSettings and textSettings. Tables ending in Captions hold text that always is, one for each area of the interface, following the areas that the key constants' own remarks already use: message box, named list, attribute flag panel, date and time, wizard, and object selection. Two large tables would also draw the line, but the caption half would remain a long list, and the areas are how someone looks for a string.

Another route is to move the captions into a properties file. That is the usual home for translations, but the bundle stores Integer, Dimension and Font objects next to strings, and callers cast each value to its stored type. A properties file yields only strings, so the settings would need a second home and a parent arrangement. That is much more disruption than the problem deserves, and the class comment already says the source is the place to make changes.

Some rows have to move for the rule to hold. The size of the date and time dialog sits between that dialog's caption and the month names, so it joins the other Dimension in layoutSettings. The hour and minute arrow images sit between the time caption and the time format errors, so they go with the message dialog images. The widest character and the word connector delimiters become textSettings, because they probably guide how message text is measured and broken, and they are not shown to anyone. The value ".\\/-" keeps its exact escape.

ListResourceBundle still expects a single array from getContents, so the tables are joined once, in a static initializer, by a small private method that counts the rows and copies them with System.arraycopy. The contents field keeps its name and its role, and getContents still returns that shared array. Order matters here: static fields initialize from top to bottom, so contents has to come after every table it joins. Were it placed above them, its initializer would name tables not yet declared and the class would not compile. I use plain loops and an array of tables, in keeping with the old style of code that writes new Integer(5).

For the weekdays I use 日, 一, 二, 三, 四, 五, 六, the last character of each Chinese weekday name and the form customary in calendar headings. Each value stays a String of length one, so a caller that takes the first character or sizes a narrow column still works. A full ideograph may be a little wider than a Latin letter, so the calendar grid deserves a look on screen. If some caller compares these strings with English letters it would notice, but the repeated letters make that unlikely.

Take a lookup of tuesdayCharKey and one of thursdayCharKey. Under the present rows both give "T", so the two headings cannot be told apart. Under the new rows the first gives "二" and the second "四". For the font, a lookup of "NListPickerDlgFontKey" currently gives a Font whose getName is 對話方塊; afterwards getName is Dialog, with the style still PLAIN and the size still 12. A lookup of "NDateTimeDlgSizeKey" gives a Dimension of 400 by 400 both before and after, although its row lives elsewhere.

One effect reaches anyone who calls getContents directly: the rows arrive in a different order. The method is public, so that is possible, but the bundle's own lookup goes by key and does not care about position. Duplicates keep their present meaning as well, since the later row still wins when the map is built. With several tables a duplicate is a little harder to spot by eye, which is a reason for a test to look for one, not for new runtime behaviour.

Several comments would become false and have to follow. The heading of the file describes a single table fed by the constants, the remark on the delimiter key speaks of the value as written in contents, and the weekday remark explains an ambiguity that no longer exists. The note about null keys and repeated keys applies to every table, so it stays with the first one and says so.

A test should pin the things that a regrouping can damage. It should check that the set of keys is the same as before, that no key appears twice in getContents, and that every value except the picker font and the seven weekdays equals its earlier one, type included. It should also check that the seven weekday strings are distinct and one character long, and that the picker font's getName is "Dialog". A forgotten table in the join would then show up at once as missing keys, which is the likeliest mistake in this design.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Traditional Chinese (zh_TW) values for a shared set of UI keys: layout paddings and
  * sizes as Integer and Dimension, dialog fonts, image file names, and translated captions and
- * messages. The private key constants feed one two-column contents table, which getContents hands
- * to ListResourceBundle. The bundle builds its lookup map from that table the first time a key is
+ * messages. The private key constants feed a set of two-column tables. Tables named "...Settings"
+ * hold values that must never be translated, even where they are strings; tables named
+ * "...Captions" hold the text that must be. They are joined into one contents table, which
+ * getContents hands to ListResourceBundle.
+ * The bundle builds its lookup map from that table the first time a key is
  * requested. Callers retrieve entries by the key strings and cast each value to the type it was
  * stored as. A key missing here falls back to the parent bundle, if one is set, through the
  * standard ResourceBundle lookup.
@@ -123,7 +126,7 @@
 	private static final String widestCharKey = 
 		"WidestCharacterKey";
 	/**
-	 * In contents the value is written ".\\/-". The Java escape turns this into four characters:
+	 * In textSettings the value is written ".\\/-". The Java escape turns this into four characters:
 	 * period, backslash, slash and hyphen.
 	 */
 	private static final String wordConnectorDelimeterKey =
@@ -147,8 +150,8 @@
 	private static final String novemberKey = "NovemberKey";
 	private static final String decemberKey = "DecemberKey";
 	/**
-	 * Each weekday maps to one letter, starting with Sunday. Tuesday and Thursday both map to "T",
-	 * and Saturday and Sunday both map to "S", so the letter alone cannot identify a day.
+	 * Each weekday maps to one character, starting with Sunday: the last character of its Chinese
+	 * name. All seven differ, so the character alone identifies the day.
 	 */
 	private static final String sundayCharKey = "sundayCharKey";
 	private static final String mondayCharKey = "mondayCharKey";
@@ -225,12 +228,17 @@
 	 */
 	private static final String spiMsgKey = "SPIMsgKey";
 
-	/**
-	 * Each row is {key, value}. ListResourceBundle throws NullPointerException for a null key or
-	 * value when it builds its map. If a key appeared twice, the later row would replace the
-	 * earlier one. The trailing comma after the last row is legal in a Java array initializer.
-	 */
-	private static final Object [][]contents = {
+	//// SETTINGS: do not translate ////
+
+	/**
+	 * Paddings, gaps, counts and dialog sizes.
+	 *
+	 * In this and every following table each row is {key, value}. ListResourceBundle throws
+	 * NullPointerException for a null key or value when it builds its map. If a key appeared
+	 * twice, in one table or in two, the later row would replace the earlier one. The trailing
+	 * comma after the last row is legal in a Java array initializer.
+	 */
+	private static final Object [][]layoutSettings = {
 		{buttonLeftExternalPadKey, new Integer(5)},
 		{buttonRightExternalPadKey, new Integer(5)},
 		{buttonTopExternalPadKey, new Integer(5)},
@@ -248,9 +256,48 @@
 		{numHelpDocsToCacheKey, new Integer(3)},
 		{namedListPickerDlgSizeKey, 
 			new Dimension(300,300)},
+		{nDateTimeDlgSizeKey, new Dimension(400,400)},
+	};
+
+	/**
+	 * Fonts. The names are Java logical font names, not captions: a translated name matches no
+	 * font and leaves the choice to the runtime's fallback.
+	 */
+	private static final Object [][]fontSettings = {
 		{msgBoxMsgFontKey, new Font("SansSerif", Font.PLAIN, 12)},
 		{msgBoxButtonFontKey, new Font("SansSerif", Font.PLAIN, 12)},
-		{namedListPickerDlgFontKey, new Font("對話方塊", Font.PLAIN, 12)},
+		{namedListPickerDlgFontKey, new Font("Dialog", Font.PLAIN, 12)},
+	};
+
+	/**
+	 * Image file names, for the message dialogs and for the time buttons.
+	 */
+	private static final Object [][]imageSettings = {
+		{errorImage, "ErrorAnim.gif"},
+		{warnImage, "WarnAnim.gif"},
+		{infoImage, "InfoAnim.gif"},
+		{questionImage, "question.gif"},
+		{confirmImage, "ConfirmAnim.gif"},
+		{hourUpImageKey,"DoubleRightArrow.gif"},
+		{hourDownImageKey,"DoubleLeftArrow.gif"},
+		{minuteUpImageKey,"RightArrow.gif"},
+		{minuteDownImageKey,"LeftArrow.gif"},
+	};
+
+	/**
+	 * Characters that describe text to the program and are not captions themselves.
+	 */
+	private static final Object [][]textSettings = {
+		{widestCharKey, "W"},
+		{wordConnectorDelimeterKey, ".\\/-"},
+	};
+
+	//// CAPTIONS: translate ////
+
+	/**
+	 * Message box buttons and title.
+	 */
+	private static final Object [][]messageBoxCaptions = {
 		{cancelKey, "取消"},
 		{closeKey, "關閉"},
 		{informationKey, "資訊"},
@@ -259,21 +306,15 @@
 		{okKey, "確定"},
 		{yesKey, "是"},
 		{noKey, "否"},
+	};
+
+	/**
+	 * Named list captions and its entry error messages. Keep the braced arguments.
+	 */
+	private static final Object [][]namedListCaptions = {
 		{contextKey, "網路位置："},
 		{errorTitleKey, "錯誤"},
 		{treeKey, "網路樹："},
-		{widestCharKey, "W"},
-		{wordConnectorDelimeterKey, ".\\/-"},
-		{addKey, "新增(&A)..."},
-		{removeKey, "移除(&R)"},
-		{totalKey, "總數："},
-		{usedKey, "已使用："},
-		{availableKey, "可用的空間："},
-		{errorImage, "ErrorAnim.gif"},
-		{warnImage, "WarnAnim.gif"},
-		{infoImage, "InfoAnim.gif"},
-		{questionImage, "question.gif"},
-		{confirmImage, "ConfirmAnim.gif"},
 		{invalidTreeMsgKey, "請選擇有效的 NDS 網路樹"},
 		{setContextCaptionKey, "設定網路位置"},
 		{selectTreeCaptionKey, "選擇網路樹"},
@@ -282,8 +323,24 @@
 		{invalidEntryPatternKey, "輸入的範圍必須介於 {0} 和 {1} 之間。"},
 		{invalidStringLengthKey,
 		  "字串長度必須介於 {0} 和 {1} 字元之間。"},
+	};
+
+	/**
+	 * Attribute flag panel.
+	 */
+	private static final Object [][]attrFlagCaptions = {
+		{addKey, "新增(&A)..."},
+		{removeKey, "移除(&R)"},
+		{totalKey, "總數："},
+		{usedKey, "已使用："},
+		{availableKey, "可用的空間："},
+	};
+
+	/**
+	 * Date and time dialog. Each weekday must stay a single character.
+	 */
+	private static final Object [][]dateTimeCaptions = {
 		{nDateTimeDlgCaptionKey, "選擇日期和時間"},
-		{nDateTimeDlgSizeKey, new Dimension(400,400)},
 		{januaryKey,    "一月"},
 		{februaryKey,   "二月"},
 		{marchKey,      "三月"},
@@ -296,21 +353,17 @@
 		{octoberKey,    "十月"},
 		{novemberKey,   "十一月"},
 		{decemberKey,   "十二月"},
-		{sundayCharKey,"S"},
-		{mondayCharKey,"M"},
-		{tuesdayCharKey,"T"},
-		{wednesdayCharKey,"W"},
-		{thursdayCharKey,"T"},
-		{fridayCharKey,"F"},
-		{saturdayCharKey,"S"},
+		{sundayCharKey,"日"},
+		{mondayCharKey,"一"},
+		{tuesdayCharKey,"二"},
+		{wednesdayCharKey,"三"},
+		{thursdayCharKey,"四"},
+		{fridayCharKey,"五"},
+		{saturdayCharKey,"六"},
 		{monthKey,"月："},
 		{yearKey,"年："},
 		{dayKey,"日"},
 		{timeKey,"時間"},
-		{hourUpImageKey,"DoubleRightArrow.gif"},
-		{hourDownImageKey,"DoubleLeftArrow.gif"},
-		{minuteUpImageKey,"RightArrow.gif"},
-		{minuteDownImageKey,"LeftArrow.gif"},
 		{timeFormatErrorCaptionKey,
 		  "時間格式錯誤"},
 		{timeFormatErrorMessageKey,
@@ -320,11 +373,21 @@
 		{timeDateFormatErrorMessageKey,
 		  "日期或時間的格式無效。"
 		  +"請使用下列所顯示的正確格式重新輸入。"},
-		// wizard panel
+	};
+
+	/**
+	 * Wizard panel. The arrows are part of the text.
+	 */
+	private static final Object [][]wizardCaptions = {
 		{backKey, "<<上一步"},
 		{nextKey, "下一步>>"},
 		{finishKey, "完成"},
-		//SelectObjectDlg/Panel
+	};
+
+	/**
+	 * Select Object dialog and panels, with the update messages. Keep the braced arguments.
+	 */
+	private static final Object [][]selectObjectCaptions = {
 		{selectObjectDlgCaptionKey, "多個物件的內容"},
 		{selectObjectDlgInfoKey, "選擇要修改的物件類別。"},
 		{listHeaderKey, "可用類別(&A)："},
@@ -344,6 +407,41 @@
 		{unknownOccurredKey, "發生未知的錯誤於更新：{0}"},
 		{spiMsgKey, "錯誤訊息"},
 	};
+
+	/**
+	 * All tables joined into one. A new table must be listed here, or its keys are not found. This
+	 * field has to stay below the tables, because static fields are initialized in source order.
+	 */
+	private static final Object [][]contents = joinTables(new Object[][][] {
+		layoutSettings,
+		fontSettings,
+		imageSettings,
+		textSettings,
+		messageBoxCaptions,
+		namedListCaptions,
+		attrFlagCaptions,
+		dateTimeCaptions,
+		wizardCaptions,
+		selectObjectCaptions,
+	});
+
+	/**
+	 * Returns a new table holding the rows of the given tables, in the order given.
+	 */
+	private static Object[][] joinTables(Object[][][] tables) {
+		int rowCount = 0;
+		for (int i = 0; i < tables.length; i++) {
+			rowCount += tables[i].length;
+		}
+
+		Object[][] rows = new Object[rowCount][];
+		int nextRow = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, rows, nextRow, tables[i].length);
+			nextRow += tables[i].length;
+		}
+		return rows;
+	}
 	
 	//// GET CONTENTS
 	public Object[][] getContents() {
